Once a name or date search is active, the only way back to the full praise list is a pull-to-refresh. Tapping search with an empty box does nothing, and the two inputs can show a stale filter: a date search leaves an old name in the box, and a name search leaves an old date in the date field. Retrying from the error page after a failed search loads the unfiltered list but keeps the search for later load-more pages, which mixes the two lists.

Users should be able to drop the active filter directly: tap search with an empty box, or long-press the date field while a date filter applies. The list should then go back to the unfiltered first page, both inputs should reset, and a short toast should confirm it. The inputs should only show the filter that is actually applied, and a retry should repeat the search that failed.

The search state lives in two fields, mType and mName. mType is 0 for the unfiltered list, 2 for a name search and 3 for a date search. The tv_search branch of onClick only acts when the name box has text; with an empty box it falls through, and its own comment says mType and mName keep their previous values. The date picker listener sets mType to 3, builds mName and starts a fresh search with searchPraiseData(0). Nothing in these handlers ever puts mType back to 0. As far as I can tell, that only happens on pull-to-refresh, which users may not connect with "stop searching".

The inputs also drift from the filter that is applied. Picking a date writes the date into searchData but leaves whatever name is still in searchName. Starting a name search leaves the last picked date in searchData. Both fields can then look filled in while only one of them is applied, and nothing shows which one load-more will continue.

The retry path has a related gap. onReload sets the loading view to Loading and always calls doGetPraiseData(0). If the error page came from a failed first page of a search, the retry fetches the unfiltered list while mType still holds 2 or 3. Load-more branches on mType, so it would probably append pages of the old search under an unfiltered first page.

So the feature is an explicit way out of a search, plus keeping the inputs and the retry consistent with mType. I want one method, clearSearch, that sets mType to 0, drops mName, sets mCurrentPages to 1, re-enables load-more with mRefresh.setLoadmoreFinished(false), resets both inputs, shows a short confirmation toast and then calls doGetPraiseData(0). I use type 0 rather than type 1 because type 1 finishes the pull indicator through mRefreshlayout, which is irrelevant here and may still be null. Type 0 goes through the normal first-load path, which probably sets the loading view to Success, Empty or Error, and the progress dialog covers the wait.

For the gesture, the cheapest one is the existing search button with an empty box. With typed text it still starts a name search. With an empty box and mType not 0, it now calls clearSearch. With an empty box and mType 0, it is ignored as before, so the no-search case keeps its old behaviour. I apply this to any active search, not only to name searches. Picking a date empties the name box, so during a date search the box is empty anyway, and tapping search is then a natural way to drop the date filter.

The date field also gets a long press in onCreate, next to the other listeners. The handler calls clearSearch and returns true only when mType is 3. Otherwise it returns false, so a long press on an idle date field behaves like an ordinary press and still opens the picker. I set the listener in code rather than adding a new ButterKnife annotation. That keeps the binding set up as it is, and the @OnClick on et_search stays untouched.

The resetting of the inputs already exists: notifyDataChanges type 1 empties searchName and writes "选择搜索日期" into searchData. I move those two lines into resetSearchInputs, so refresh and clearSearch restore exactly the same state. I also turn the hint text into a DATE_HINT constant, because the name-search branch now needs it too, and one literal in two places would drift. Type 1 keeps its comment "清空搜索框内容", moved onto the helper, and the type 1 branch keeps doing what it did.

To keep the inputs honest while a search runs, the date listener now calls searchName.setText("") right after writing the date. The name-search branch writes DATE_HINT back into searchData before it sends the request. Each kind of search now blanks the other input. This matches what the request sends, because mType selects only one of the two meanings of mName.

For the retry, onReload now checks mType. With 0 it calls doGetPraiseData(0) as today. Otherwise it calls searchPraiseData(0), which restarts at page 1. After this change, a type 0 failure with mType not 0 can only come from searchPraiseData(0). clearSearch sets mType to 0 before it requests, and the first load in onCreate runs with mType 0, so "repeat the request that failed" is accurate for the error page. Its comment changes to say so, and the comment on mType notes that clearing the search also sets it back to 0.

Here is a first example. The user types 张 and taps search. mType becomes 2, mName becomes "张", searchData shows the hint, and page 1 of the name search loads. The user then deletes the text and taps search again. Today nothing happens, the filtered list stays, and load-more keeps calling searchPraiseData(2) with "张". With the change, mType is 0, mCurrentPages is 1, both inputs are blank or hinted, a toast says "已清除搜索条件", and doGetPraiseData(0) loads page 1 of the full list. From then on load-more takes the mType == 0 branch.

Here is a second example. The user picks 2019, 3, 5, so mName is "2019-3-5" and mType is 3, and that request fails, so the error page shows. Today the retry loads the unfiltered page 1, the date field still reads "2019-3-5", and the next load-more probably asks for page 2 of the date search. With the change, the retry calls searchPraiseData(0) with the same date. If the user would rather see everything, a long press on the date field clears it.

I considered a few edge cases. clearSearch can run while a load-more is still in flight; that response would append a search page to the cleared list. This race already exists between refresh and load-more, and the type 0 reload replaces mListBeans, so I accept it. Setting mName to null is safe, because searchPraiseData is only reached when mType is non-zero, and every path that sets a non-zero mType also sets mName first. A long press while no date filter applies does not clear a name search. That is deliberate, since the date field should only act on its own filter.

A test should pin down several things. An empty-box tap with mType 0 sends no request. An empty-box tap with mType 2 or 3 requests the unfiltered page 1 and resets both inputs. A date pick empties the name box, and a name search restores the date hint. A long press clears only when mType is 3. After a failed type 0 search, retry issues the same search at page 1, and after a failed unfiltered first load it still issues doGetPraiseData(0).

@@ -112,10 +112,12 @@
      * mTotalPages; with 3 pages, pages 2 and 3 load, then the footer is marked finished.
      */
     private int mTotalPages;
+    /** Text the date field shows while no date filter is applied. */
+    private static final String DATE_HINT = "选择搜索日期";
     /**
      * mType and mName together form the search query; mName holds the typed text for type 2 or a
      * "year-month-day" string for type 3. 0 while the unfiltered list is shown, so load-more pages
-     * the list that is shown.
+     * the list that is shown. A refresh or clearing the search sets it back to 0.
      */
     private int mType;  //2为名称搜索，3为日期搜索
     private String mName;
@@ -147,6 +149,19 @@
         });
 
         tv_head_title.setText("好评圈子");
+
+        // A long press on the date field drops an active date filter and shows the unfiltered
+        // list again. Without a date filter the press falls through to the normal click.
+        searchData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mType == 3) {
+                    clearSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The adapter and the loading views are set up before the first request, because the
         // response handler calls praiseAdapter and mLoading.
@@ -177,6 +192,8 @@
                         // 2019, 3, 5 gives "2019-3-5".
                         mName = year + "-" + month + "-" + day;
                         searchData.setText(mName);
+                        // The date filter replaces any name filter, so the name box is emptied.
+                        searchName.setText("");
                         LogUtils.e("xwz", "name" + mName);
                         // Type 0 replaces the shown list and restarts paging at page 1.
                         searchPraiseData(0);
@@ -184,11 +201,16 @@
                 });
                 break;
             case R.id.tv_search:
-                // Empty input is ignored, and mType and mName keep their previous values.
+                // Typed text starts a name search, which replaces any date filter. An empty box
+                // ends whichever search is active and shows the unfiltered list again; with no
+                // search active it is ignored, and mType and mName keep their previous values.
                 if (!TextUtils.isEmpty(searchName.getText())) {
                     mType = 2;
                     mName = searchName.getText().toString();
+                    searchData.setText(DATE_HINT);
                     searchPraiseData(0);
+                } else if (mType != 0) {
+                    clearSearch();
                 }
                 break;
 
@@ -249,10 +271,15 @@
         mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Retry from the error page repeats the first-load request with the current page
-                // number.
+                // Retry from the error page repeats the request that failed: the active search
+                // from its first page while a search is active, otherwise the first-load request
+                // with the current page number.
                 mLoading.setStatus(LoadingLayout.Loading);
-                doGetPraiseData(0);
+                if (mType == 0) {
+                    doGetPraiseData(0);
+                } else {
+                    searchPraiseData(0);
+                }
             }
         });
     }
@@ -468,8 +495,7 @@
                 }
             }
         } else if (type == 1) {
-            searchName.setText("");//清空搜索框内容
-            searchData.setText("选择搜索日期");
+            resetSearchInputs();
             mListBeans.clear();
             mListBeans.addAll(mBean);
             praiseAdapter.notifyDataSetChanged();
@@ -485,6 +511,29 @@
         }
     }
 
+    /**
+     * Drops the active name or date filter and loads the first page of the unfiltered list with
+     * the first-load indicators. Load-more is enabled again and both search inputs are reset.
+     */
+    private void clearSearch() {
+        mType = 0;
+        mName = null;
+        mCurrentPages = 1;
+        mRefresh.setLoadmoreFinished(false);
+        resetSearchInputs();
+        ToastUtil.showShort(PraiseActivity.this, "已清除搜索条件");
+        doGetPraiseData(0);
+    }
+
+    /**
+     * Empties the name box and puts the date field back to its hint, so neither input shows a
+     * filter that is no longer applied.
+     */
+    private void resetSearchInputs() {
+        searchName.setText("");//清空搜索框内容
+        searchData.setText(DATE_HINT);
+    }
+
     private void initRecycleView() {
         // The adapter holds mListBeans by reference, which is why notifyDataChanges edits that
         // list instead of replacing it.
